The options row under each roster contact is meant to show a text label after the message and gear icons. Today nothing can ever put text there: the label starts empty, so it never takes any height and is never painted. I want code that builds the roster to be able to give a row a short caption, either when the row is created or later. The caption should also respond to touch. On pointer devices, tapping it should open the chat, just as the message icon does, so the visible text is not a dead area next to the icons.

The panel holds a private label that is created as a TextItem with an empty string, and no line anywhere assigns anything else to it. Both getPreferredHeight and paintContent are already written for a non-empty label. The height code adds the label's preferred height plus 4 when label.text has length, and the paint code swaps the label's colours while focused and paints it after the icon strip. Both blocks sit behind `label.text.length() > 0`, which can never be true today, so the option row's text support is dead code. The missing piece is a way to give the row a caption.

I add a public setCaption that replaces the label with a fresh TextItem built from the given text, treating null as empty. Replacing the item is better than mutating it, because the only operations the file already uses on TextItem are its constructor, fit, getPreferredHeight, paint, the colour setters and reading text, background and color. I do not want to guess at a text setter. A fresh item also drops any fit state left over from an earlier caption, and getPreferredHeight calls fit on every measure anyway, so nothing is lost. The default colours come from the new item. paintContent still swaps in focusColor and colour 0 while focused and restores them afterwards, so behaviour while focused stays the same. I also add a three-argument constructor that chains to the existing one and then sets the caption, so a caption can be given at creation. The existing two-argument constructor, which RosterModel uses, is untouched and still produces a row with no caption, exactly as today.

The height follows without further work, since getPreferredHeight recomputes from the current label each time. Take the example in its own comment: parent 30, two 16-high icons and a 14-high label. Today the label is empty, so labelH is 0 and the result is 30 + max(0, 20) = 50. With a caption the result is 30 + max(18, 20) = 50, still 50. A caption whose preferred height is 20 would give 30 + max(24, 20) = 54. An unfocused row on a device without pointer events has textH 0, so a caption alone now adds its height plus 4 where today nothing is added. That is the intended visible difference. The screen probably re-measures rows on its next layout pass, but that still has to be checked if a caption is changed while the row is on screen.

The touch part mirrors how the icons work. paintContent reads g.getTranslateX/Y after translating to the first icon and stores them in iconOrigin, and tap then tests canvas coordinates against the icon sizes. I do the same for the caption. Just before painting the label, the translation is at the label's top-left. I record that position, the width passed to label.paint and the height passed to it into a four-slot labelBounds array.

To keep the recorded width identical to the painted one, I pull `w - margin - itemWidth` into a local and pass that same local to label.paint. The width slot is cleared to 0 at the start of the label block on every paint, so a row whose caption is removed, or whose width works out to zero or less, gives tap nothing to hit. setCaption resets the bounds as well, so a stale rectangle from an older caption cannot be hit before the next paint.

In tap, the icon loop runs first, so icon hits behave exactly as now. Only when no icon matches do I test labelBounds. A hit calls openChat on the wrapped ContactItem, as the message icon does, and returns true. I chose the message action over the gear action because the caption sits beside the chat entry point and opening the chat is the row's main purpose. Making the caption open the menu would duplicate the gear. ScreenManager only calls tap for RosterItemPanel items and treats true as handled, so a caption tap is now consumed where it used to fall through.

Worked through with the tap comment's own numbers: origin (10, 40) and two 16-wide icons. The icon strip ends at x 42, and the `translate(edgeH, 0)` after it puts the label at x 44, still at y 40. A tap at (50, 42) currently misses both icons and tap returns false. With a caption painted at a height of at least 3, the same tap lands inside labelBounds, opens the chat and returns true. A tap at (30, 42) still hits the gear as before. When the icons are hidden, that is unfocused on a device without pointer events, the label's origin comes from the `translate(margin, edgeH)` branch instead. That case hardly matters for tapping, since taps need pointer events, which force the icons on.

The clip set in the icon branch can make the painted caption smaller than the recorded rectangle when the row is cut off. I accept that the same way iconOrigin ignores the clip, because the rectangle still lies within the row.

I also correct the class comment and the tap Javadoc. Both currently say tap only maps to icons, which stops being true.

A test should pin down several things. A panel built with the old constructor has an empty caption and the same height as before. Setting a caption raises the height only when the label is taller than the icon row. After a paint, a tap inside the recorded caption rectangle opens the chat and returns true, while a tap just past its right edge returns false. Setting null or "" hides the caption and makes caption taps miss.

@@ -2,9 +2,10 @@
  * Focusable panel that wraps one ContactItem row and adds an options row beneath it: a strip of
  * message and gear icons followed by a text label. The icons show only while the panel is focused
  * or the current canvas reports pointer events; getPreferredHeight and paintContent measure the
- * strip the same way. paintContent records where the first icon lands in iconOrigin, which tap
- * uses to map a pointer position to an icon. The static initializer also fills the presence icon
- * tables read by getIcon.
+ * strip the same way. The label shows the caption given by setCaption and stays hidden while it
+ * is empty. paintContent records where the first icon lands in iconOrigin and where the caption
+ * lands in labelBounds, which tap uses to map a pointer position to an icon or the caption. The
+ * static initializer also fills the presence icon tables read by getIcon.
  */
 package unnamed;
 
@@ -116,15 +117,31 @@
 	/** Icons of the options row. */
 	private Vector icons = new Vector();
 
-	/** Text of the options row. */
+	/** Text of the options row, empty until a caption is set. */
 	private TextItem label = new TextItem("");
+
+	/** Where the last paint put the caption on the canvas: x, y, width and height. */
+	int[] labelBounds = { -1, -1, 0, 0 };
+
+	/**
+	 * Sets the caption shown after the icons of the options row; null or an empty text hides it.
+	 * The row height follows at the next getPreferredHeight, the tap area at the next paint.
+	 */
+	public final void setCaption(String caption) {
+		label = new TextItem(caption != null ? caption : "");
+		labelBounds[0] = -1;
+		labelBounds[1] = -1;
+		labelBounds[2] = 0;
+		labelBounds[3] = 0;
+	}
 
 	/** Where the last paint put the first icon on the canvas. */
 	int[] iconOrigin = { -1, -1 };
 
 	/**
 	 * A tap on an icon of the options row: the message icon opens the row's chat, the gear the
-	 * screen's menu with this row focused. False when the tap is on no icon.
+	 * screen's menu with this row focused, the caption opens the chat like the message icon. False
+	 * when the tap is on neither an icon nor the caption.
 	 */
 	final boolean tap(int x, int y) {
 		// Uses canvas coordinates, the same space as the translation stored in iconOrigin; before
@@ -146,7 +163,19 @@
 			}
 			left += icon.getWidth();
 		}
+		// The caption is tested after the icons, in the bounds taken by the last paint.
+		if (labelBounds[2] > 0 && x >= labelBounds[0] && x < labelBounds[0] + labelBounds[2]
+				&& y >= labelBounds[1] && y < labelBounds[1] + labelBounds[3]) {
+			((ContactItem) items[0]).openChat();
+			return true;
+		}
 		return false;
+	}
+
+	/** Like the two-argument constructor, then shows caption on the options row. */
+	RosterItemPanel(ContactItem row, MenuScreen screen, String caption) {
+		this(row, screen);
+		setCaption(caption);
 	}
 
 	RosterItemPanel(ContactItem row, MenuScreen screen) {
@@ -262,8 +291,17 @@
 		}
 		painter.translate(edgeH, 0);
 		
+		// Cleared on every paint, so a hidden caption cannot be tapped.
+		labelBounds[2] = 0;
 		if (label.text.length() > 0) {
 			int labelHeight = label.getPreferredHeight(painter) + edgeH;
+			// The label width leaves room for the indent and the icon strip.
+			int labelWidth = w - margin - itemWidth;
+			// Taken like iconOrigin, so tap sees the caption's absolute position.
+			labelBounds[0] = g.getTranslateX();
+			labelBounds[1] = g.getTranslateY();
+			labelBounds[2] = labelWidth;
+			labelBounds[3] = labelHeight;
 			int fill = label.background;
 			// The label's colors are swapped only for this paint and restored afterwards.
 			int color = label.color;
@@ -271,8 +309,7 @@
 				label.setBackground(focusColor);
 				label.setColor(0);
 			}				
-			// The label width leaves room for the indent and the icon strip.
-			label.paint(painter, w - margin - itemWidth, labelHeight);
+			label.paint(painter, labelWidth, labelHeight);
 			label.setBackground(fill);
 			label.setColor(color);
 		}
